The mirror reader caps how many mirror table cursors it keeps open at once, but that cap is a fixed value of 50 with no way to change it. Sites with many mirror tables, or with a database that allows fewer open cursors, cannot tune it. Callers should be able to read and change the limit on a reader instance. Lowering it should close the extra cursors right away, oldest first, and release their mirror table locks. Values below one should be rejected. The setting should persist across resets and pipe-full closes, and defaults and behaviour must stay as they are for callers that never change it.

The reader keeps its cursor limit in m_nMaxOpenResults, an int field set to 50. It is not final, so it was clearly meant to vary, yet nothing in the class ever assigns it again. The only code that reads it is the check inside updateOpenCursorList. That check runs each time a reader with an open cursor is first put into m_mapOpenReaders. When m_lnkOpenReadersLRU grows past the limit, the entry at the tail is removed. Its reader is closed and its mirror table lock is released, but the reader stays in the table reader map.

So the number of cursors held against the source database, and the number of mirror table locks held at once, is fixed at 50 for every reader instance. A caller has no lever for either one.

I want a public setter and getter on the instance. Callers reach the instance through getInstance(name), which is shared per name. They already call init, reset, closePipeFull and getNextRow on it, so a setter fits how they use it. Other routes are worse. Putting the value in getInstance or the constructor would change a signature the row builder depends on, and a second getInstance call with a different value could not sensibly act on an instance that already exists. Putting it in init has the same signature problem, and init returns at once when m_bInitialized is set, so a later value would be ignored without any sign.

The setter should do more than store the number. If the limit drops below the number of cursors open now, waiting would leave too many cursors open. The current check fires only when a new reader enters the open set, so the excess would shrink by at most one per new table. To avoid that, I move the eviction into a private helper that loops while the list is longer than the limit. The setter calls it right after storing the value, and updateOpenCursorList calls it where the single-pass if used to be.

When the limit never changes, the loop acts exactly like the old if. The list grows by one at a time and never goes more than one entry over, so the loop body runs at most once per addition, as before. The log message, the close, the unlock, and the removal from both structures stay the same. Moving the code into the helper does not change what the reader does.

The setter closes cursors itself, so it touches m_lnkOpenReadersLRU and m_mapOpenReaders. These are the same unsynchronized structures that getNextBlock works on. I state in the javadoc that it must be called from the thread that reads rows, the same rule that already holds for init and getNextRow. I do not add locking around the structures, because no other method here does.

Values below one are rejected with IllegalArgumentException, and the old limit is kept. A limit of zero would still run. Every reader would be closed and unlocked right after its block, and reopened and relocked on the next one, which only adds churn. A negative value would make every open cursor count as over the limit, which makes no sense. Raising the limit closes nothing. Setting it equal to the current count closes nothing, because the loop test is strictly greater than.

The setting has to outlive reset and closePipeFull. Neither of them touches m_nMaxOpenResults. close clears the open map and the list after closing every reader to end of file. A limit set before a poll therefore still holds after the row builder resets the reader for the next poll. If the setter runs right after close, the list is empty and the loop does nothing.

One detail of the ordering needs care in the docs. updateOpenCursorList calls addFirst only when the table is new to the map, and a reader already present keeps its place. The tail therefore holds the reader that entered the open set earliest, not the one used least recently. The helper inherits this order. The comments say the oldest cursors are closed first and do not claim true usage order.

An evicted reader that has not fetched all its rows is reopened the same way as today. getNextBlock checks isAllRowsFetchedForTable, and then isTableLocked, and relocks before asking for the next block. Closing early through the setter therefore uses a path the reader already handles when the default limit is hit.

With the defaults, opening the 51st distinct cursor makes the list 51 long. One pass of the loop closes the tail entry and 50 remain, the same as today. Now suppose 30 cursors are open and the limit is set to 10. Today that cannot be expressed and all 30 stay open. With the setter, the loop runs 20 times and closes the 20 earliest-opened readers, releasing each lock. Ten remain, and the next new table makes eleven, which the loop cuts back to ten. A call with 0 throws, and the limit stays 10.

The class comment and the updateOpenCursorList javadoc should mention that the limit can be changed. The SQL debug dump should print the limit and the number of open cursors, so the setting can be checked when getNextBlock logs its state. Tests should check these points. Lowering the limit closes exactly the excess, taken from the tail, and each of those readers is unlocked. Raising the limit closes nothing. Values below one throw and leave the old value in place. The value survives reset and closePipeFull. Without a setter call, eviction behaves as before at 50.

@@ -29,6 +29,8 @@
  * It uses <code>TransReader</code> to get the list of transactions and reads rows from the
  * respective mirror tables through <code>CdcMirrorTableReader</code>. <br/>
  * The rows read from mirror tables are sorted and returned one by one. <br/>
+ * The number of mirror table cursors held open at once is limited, 50 by default, and can be
+ * changed per instance through <code>setMaxOpenCursors</code>. <br/>
  */
 
 public final class CdcMirrorReader {
@@ -45,8 +47,10 @@
   private final int LIST_CAPACITY = 5000;
   // Maximum databases
   private final int MAX_DATABASES = 20;
-  // Maximum open cursors
-  private int m_nMaxOpenResults = 50;
+  // Default maximum open cursors
+  private static final int DEFAULT_MAX_OPEN_RESULTS = 50;
+  // Maximum open cursors, can be changed through setMaxOpenCursors
+  private int m_nMaxOpenResults = DEFAULT_MAX_OPEN_RESULTS;
 
   /** One CdcMirrorReader instance for every name. */
   private static CdcMirrorReader[] m_MirrorReaders = null;
@@ -342,6 +346,33 @@
   }
 
   /**
+   * Sets the maximum number of mirror table cursors this reader keeps open at a time. When the
+   * limit is lowered below the number of cursors open now, the oldest open cursors are closed at
+   * once and their mirror table locks released. The setting is kept across reset() and
+   * closePipeFull(). Call it from the thread that reads rows, as with init and getNextRow.
+   * 
+   * @param nMaxOpenCursors The new limit, at least 1.
+   * @throws IllegalArgumentException if nMaxOpenCursors is less than 1
+   */
+  public void setMaxOpenCursors(int nMaxOpenCursors) {
+    if (nMaxOpenCursors < 1) {
+      throw new IllegalArgumentException("Maximum open cursors must be at least 1, got "
+          + nMaxOpenCursors);
+    }
+    m_nMaxOpenResults = nMaxOpenCursors;
+    closeExcessCursors();
+  }
+
+  /**
+   * Returns the maximum number of mirror table cursors this reader keeps open at a time.
+   * 
+   * @return the current limit of open cursors
+   */
+  public int getMaxOpenCursors() {
+    return m_nMaxOpenResults;
+  }
+
+  /**
    * Compares two CdcMirrorReader objects for equality.
    * 
    * @param obj the other object to compare with.
@@ -768,8 +799,8 @@
 
   /**
    * Add to and maintain the list of open mirror table readers with their associated cursors If the
-   * limit is exceeded, close the LRU cursor and remove from both lists, but do not remove reader
-   * from the mirror table reader list
+   * limit set through setMaxOpenCursors is exceeded, close the oldest cursors and remove them from
+   * both lists, but do not remove readers from the mirror table reader list
    * 
    * @param sTableId The mirror table's id for which reader was just used to fetch rows
    * @param mirrorTableReader The table specific mirror table reader.
@@ -781,27 +812,35 @@
       if (m_mapOpenReaders.put(sTableId, mirrorTableReader) == null) {
         m_lnkOpenReadersLRU.addFirst(sTableId);
         // Check maximum open
-        if (m_lnkOpenReadersLRU.size() > m_nMaxOpenResults) {
-          // Close the least recently used cursor,
-          // then remove it from both sets
-          String skey = m_lnkOpenReadersLRU.removeLast();
-          // The evicted reader's cursor is closed and its lock released, but it stays in
-          // m_mapTableReaders and can reopen a cursor later.
-          CdcMirrorTableReader reader = m_mapOpenReaders.get(skey);
-          if (reader != null) {
-            reader.close();
-            unlockMirrorTable(reader, reader.getTableId());
-            
-            LOG.logDebug("Maximum cursors open, closing mirror table reader");
-          }
-          m_mapOpenReaders.remove(skey);
-        }
+        closeExcessCursors();
       }
     } else {
       m_mapOpenReaders.remove(sTableId);
       // A reader whose cursor is already closed leaves both structures, so it no longer counts
       // toward m_nMaxOpenResults.
       m_lnkOpenReadersLRU.remove(sTableId);
+    }
+  }
+
+  /**
+   * Closes the oldest open cursors until no more than m_nMaxOpenResults remain open. The tail of
+   * the list holds the reader that entered the open set earliest.
+   */
+  private void closeExcessCursors() {
+    while (m_lnkOpenReadersLRU.size() > m_nMaxOpenResults) {
+      // Close the oldest cursor,
+      // then remove it from both sets
+      String skey = m_lnkOpenReadersLRU.removeLast();
+      // The evicted reader's cursor is closed and its lock released, but it stays in
+      // m_mapTableReaders and can reopen a cursor later.
+      CdcMirrorTableReader reader = m_mapOpenReaders.get(skey);
+      if (reader != null) {
+        reader.close();
+        unlockMirrorTable(reader, reader.getTableId());
+
+        LOG.logDebug("Maximum cursors open, closing mirror table reader");
+      }
+      m_mapOpenReaders.remove(skey);
     }
   }
 
@@ -899,7 +938,9 @@
     String sDebugInfo =
         " m_sName = " + m_sName + " ; m_nNumRows = " + m_nNumRows + " ; m_ntotalRows = "
             + m_ntotalRows + " ; m_nTranCount = " + m_nTranCount + " ; m_nTranGroupRowCount = "
-            + m_nTranGroupRowCount + " ; m_nSkippedRowCount = " + m_nSkippedRowCount;
+            + m_nTranGroupRowCount + " ; m_nSkippedRowCount = " + m_nSkippedRowCount
+            + " ; m_nMaxOpenResults = " + m_nMaxOpenResults + " ; open cursors = "
+            + m_lnkOpenReadersLRU.size();
     LOG.logInfo(sDebugInfo);
     while (itTabList.hasNext()) {
       String sTableId = itTabList.next();
